An ad request can carry a map of local extras: there is a getter for it, but no way to fill it. The field has no initial value and nothing in the class appears to write it, so the getter always returns null. Integrations that want to attach their own per-request values therefore have nowhere to put them. Callers should be able to supply a whole map, add single entries without building a map first, and read a single entry back without checking for null. Existing getters and defaults must behave as they do today.

The class declares a `localExtras` field of type Map<String, Object> with no initialiser, and it exposes `getLocalExtras()`. I find no matching setter next to `setCustomParams`, and as far as I can tell nothing else in the class assigns the field. If that holds, every call to `getLocalExtras()` returns null for the whole life of the object. The getter looks like the readable half of a feature whose writable half was never added. Its sibling `customParams` has both halves, so the gap stands out.

I want to keep the existing shape and add the missing pieces. I'll add `setLocalExtras(Map)`. Like `setCustomParams`, it stores the reference as given, null included, and makes no copy. That matches how every collection-valued setter in this class behaves. Copying here alone would make this field behave differently from its neighbours.

Setting a whole map is awkward for the most common use, which is attaching one or two values. So I'll also add `putLocalExtra(String, Object)`. It creates a HashMap when no map is held yet and then puts the entry into whatever map is stored. That requires importing java.util.HashMap. The class uses no diamond syntax anywhere, so I'll write the type arguments out in full to stay in its style. For reading, `getLocalExtra(String)` returns the value for a key, or null when either the map or the key is missing. Callers then don't have to null-check the map themselves.

I considered making `getLocalExtras()` lazily create an empty map, so callers could write into what it returns. That would change what the getter returns today, from null to a non-null map. Any caller that treats null as "no extras were attached" would then silently behave differently. I'll leave the getter as it is, and only add a comment saying it stays null until one of the new writers runs and that it hands back the stored map itself.

There are some edge cases. If a caller passes an unmodifiable map to `setLocalExtras` and then calls `putLocalExtra`, the put throws UnsupportedOperationException from the map itself. I'll document on the setter that the map must be mutable if entries are to be added, rather than silently replacing the caller's map. If `setLocalExtras(null)` runs after some puts, it drops the old entries. The next put starts a fresh HashMap, which seems like the natural reading of "no extras". A null value passed to `putLocalExtra` is stored like any other. `getLocalExtra` then returns null for that key, which cannot be told apart from an absent key. That is an accepted limitation, and the map itself is still available through `getLocalExtras()` for containsKey checks. A null key goes to HashMap, which accepts it. None of these methods is synchronized, just like the other setters. Only `copyFrom` takes the monitor, and I'm not changing that.

Here is a concrete case. On a fresh request, `getLocalExtras()` returns null today and keeps returning null. After the change, calling `putLocalExtra("slot", 3)` makes `getLocalExtras()` return a one-entry map, `getLocalExtra("slot")` return 3, and `getLocalExtra("other")` return null. In the second case, a caller builds a HashMap with "a" mapped to "x", passes it to `setLocalExtras`, and then calls `putLocalExtra("b", 2)`. The caller's own map now holds both entries, because the reference is shared. The field comment and the setter comment will spell that out.

Nothing else needs to change. No existing default moves, and `getLocalExtras` keeps its name and return type. I'm deliberately not having `bindAdInfo` or `copyFrom` touch the extras. They copy pricing and display data, and local extras are caller-owned state that should not be overwritten when a response is bound. I'll note that on the field so a later reader doesn't wonder why.

A test should check three things. First, a fresh request reports null from both `getLocalExtras()` and `getLocalExtra("k")`. Second, a single `putLocalExtra` creates the map and the value can be read back. Third, after `setLocalExtras` with a caller's mutable map, a put lands in that same map instance. It should also cover `setLocalExtras(null)` after puts returning null from the getter, with the next put starting an empty map again, and a put after setting an unmodifiable map throwing UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import com.belrenor.util.ElapsedTimeUtil;
 import com.belrenor.sdk.api.SDMAdConst;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -913,6 +914,25 @@
         this.customParams = customParams;
     }
 
+    /**
+     * Stores the map reference as given, null included, the same way setCustomParams does. Later
+     * putLocalExtra calls write into this map, so it has to be mutable if entries are to be added.
+     */
+    public void setLocalExtras(Map<String, Object> localExtras) {
+        this.localExtras = localExtras;
+    }
+
+    /**
+     * Adds one entry to the local extras, creating an empty HashMap first when none is held yet.
+     * A null value is stored like any other, so getLocalExtra then returns null for that key.
+     */
+    public void putLocalExtra(String key, Object value) {
+        if (localExtras == null) {
+            localExtras = new HashMap<String, Object>();
+        }
+        localExtras.put(key, value);
+    }
+
     public void setAdList(JSONArray adList) {
         this.adList = adList;
     }
@@ -931,6 +951,10 @@
 
     private JSONArray rewardList;
     private JSONArray fileList;
+    /**
+     * Written by setLocalExtras and, lazily, by putLocalExtra. It belongs to the caller and is
+     * not touched by bindAdInfo or copyFrom.
+     */
     private Map<String, Object> localExtras;
     private int retryLimit;
     private int layoutType;
@@ -1113,8 +1137,20 @@
         return fileList;
     }
 
+    /**
+     * Null until setLocalExtras or putLocalExtra runs. Returns the stored map itself, so entries a
+     * caller adds through it are seen by getLocalExtra.
+     */
     public Map<String, Object> getLocalExtras() {
         return localExtras;
+    }
+
+    /**
+     * Looks up one local extra. Returns null both when no map is held and when the key is absent.
+     */
+    public Object getLocalExtra(String key) {
+        Map<String, Object> map = this.localExtras;
+        return map == null ? null : map.get(key);
     }
 
     public int getLayoutType() {
